After verification we receive play state and song change events from the music service but do nothing with them, so the rest of the app can keep showing stale music state. Announce a music-state change on those two events, without advancing or failing the chain.

The listener already receives API_EVENT_PLAY_STATE_CHANGED and API_EVENT_PLAY_SONG_CHANGED, but both cases in onEvent go straight to break. Only API_EVENT_PLAY_SERVICE_INITIALIZED reaches MusicStateBroadcasts.sendMusicStateChange. If the user pauses or skips a track after that, this listener hears about it and passes nothing on. Whatever listens for that broadcast probably keeps the picture it had at initialization until something else refreshes it.

The broadcast for the initialized event is the obvious channel, so I reuse the same call with the same context and let the two cases share one body. I considered reading the new state or song out of the bundle and forwarding it, but nothing around the switch says which keys it carries, and guessing at them would be fragile. The call only announces that something changed, which is enough here. It also runs from the same onEvent callback as the existing broadcast, so threading is no different.

The important limit is that these events must not touch callback. Calling onProceed on a pause would push the chain forward again, so only the initialized case keeps doing that. For a pause arriving as API_EVENT_PLAY_STATE_CHANGED, the present lines send zero broadcasts; the new ones send one and leave the chain alone. For API_EVENT_PLAY_LIST_CHANGED the result is nothing both before and after: a queue edit alone probably does not alter what is playing, and a resulting track switch should arrive as a song change. A skip may raise both handled events and so announce twice, which should be harmless if receivers simply re-read the state; that still has to be checked.

The comment above the event list says all three playback-change events are ignored, which stops being true, so it has to change along with the class description. A test should feed each event type to the listener and pin one broadcast with no onProceed or onError for state and song changes, no broadcast for a list change, and broadcast plus onProceed for initialization.

@@ -3,8 +3,9 @@
  * execute step runs. If the state is already verified, it broadcasts a music-state change and
  * proceeds immediately. Otherwise it sends a signed verify request. A reply code of 0 marks the
  * state verified and registers the event listener; any other code is reported as an error. Once
- * registered, the listener advances the chain when the play service reports it is initialized, and
- * turns the two network-blocked events into errors -12 and -10.
+ * registered, the listener advances the chain when the play service reports it is initialized,
+ * broadcasts a music-state change when the play state or the current song changes, and turns the
+ * two network-blocked events into errors -12 and -10.
  */
 package com.xiaomi.voiceassistant.instruction.impl.v2.thirdplayer.kg.interceptor;
 
@@ -105,8 +106,9 @@
             return;
         }
 
-        // Includes both network-blocked events, which the listener turns into errors; the three
-        // playback-change events are received but ignored.
+        // Includes both network-blocked events, which the listener turns into errors. Play-state
+        // and song changes are passed on as music-state broadcasts; list changes are received but
+        // ignored.
         List<String> eventTypes = new ArrayList<>();
         eventTypes.add("API_EVENT_PLAY_SERVICE_INITIALIZED");
         eventTypes.add("API_EVENT_PLAY_STATE_CHANGED");
@@ -138,9 +140,11 @@
                     MusicStateBroadcasts.sendMusicStateChange(AppContext.getContext());
                     callback.onProceed(state);
                     break;
+                // These can arrive at any time after registration, long after the chain has moved
+                // on, so they only announce the change and never call the interceptor callback.
                 case "API_EVENT_PLAY_STATE_CHANGED":
-                    break;
                 case "API_EVENT_PLAY_SONG_CHANGED":
+                    MusicStateBroadcasts.sendMusicStateChange(AppContext.getContext());
                     break;
                 case "API_EVENT_PLAY_LIST_CHANGED":
                     break;
